The printer picker lists paired Bluetooth devices in whatever order the system hands them back. Phones, headsets and watches can end up above the receipt printer. Printers should appear at the top of the list so the right device is quick to find.

Right now `initialized()` walks the set returned by `getBondedDevices()` and appends each device. The row shows "name\nMAC" and the address goes into `addresses` in the same order. That set has no meaningful order, so the row position of a printer is arbitrary. On a till phone that is also paired with a headset or a car kit, the printer can sit anywhere. The click handler only relies on row `position` matching the index in `addresses`, so any reordering is safe as long as both lists move together.

`BluetoothDevice.getBluetoothClass()` reports a major device class, and receipt printers advertise `BluetoothClass.Device.Major.IMAGING`. I want to list those first while keeping every other paired device. Some printers report no useful class, so hiding the rest would be wrong. The simplest way to do that is to keep a running `printerCount`. Imaging devices go in with `ArrayAdapter.insert(label, printerCount)` and `addresses.add(printerCount, address)`. Everything else is still appended with `add`, exactly as today. I prefer this to collecting two lists and merging them afterwards, or sorting with a comparator, because it stays within the one loop and keeps the adapter and `addresses` in step at every point.

There are a few edge cases. `getBluetoothClass()` can return null, so a null class is treated as a non-printer. It can also throw `SecurityException`, which the existing catch already covers. Because each row's label and address are inserted at the same index before `printerCount` grows, an exception partway through still leaves the two lists parallel. When no devices are paired, `addresses` stays empty and the notice row is added as before. I also read `getAddress()` once per device instead of twice. A test should pin down that, with a headset and then an imaging-class printer bonded, row 0 is the printer and tapping it returns the printer's MAC under `EXTRA_DEVICE_ADDRESS`.

Example: say the bonded set iterates as headset "H1" (AA:01) and then printer "P1" (BB:02). Today the rows are "H1\nAA:01" and "P1\nBB:02", and tapping position 0 returns AA:01. With the change, the rows are "P1\nBB:02" and "H1\nAA:01", and position 0 returns BB:02. With two printers P1 and P2 and one headset H1, both printers keep their relative order at positions 0 and 1, and the headset comes after them.

@@ -1,6 +1,7 @@
 package com.zenravik.android.view.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,12 +53,24 @@
 			try {
 				Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 				if (devices != null) {
-					// Each row is "name\nMAC", like the system's pairing list.
+					// Each row is "name\nMAC", like the system's pairing list. Printers
+					// (imaging class) come first, ahead of phones, headsets and the like.
+					int printerCount = 0;
 					for (BluetoothDevice device : devices) {
 						String name = device.getName();
-						adapter.add((TextUtils.isEmpty(name) ? "未知设备" : name) + "\n"
-								+ device.getAddress());
-						addresses.add(device.getAddress());
+						String address = device.getAddress();
+						String label = (TextUtils.isEmpty(name) ? "未知设备" : name) + "\n"
+								+ address;
+						BluetoothClass deviceClass = device.getBluetoothClass();
+						if (deviceClass != null && deviceClass.getMajorDeviceClass()
+								== BluetoothClass.Device.Major.IMAGING) {
+							adapter.insert(label, printerCount);
+							addresses.add(printerCount, address);
+							printerCount++;
+						} else {
+							adapter.add(label);
+							addresses.add(address);
+						}
 					}
 				}
 			} catch (SecurityException e) {
